The background image compressor can still fail on unusual images. A very long, thin picture can scale down so one side rounds to zero pixels, and that throws in the background. An orientation value that is empty or not a number makes the number parsing throw. A JPEG write that fails without throwing, because compress returns false, still reports the empty file as the compressed copy. A failed write also leaves a broken file behind. Every such image should fall back quietly, and no broken copies should pile up in the app's images folder.

Today doInBackground decodes the file, scales it so its longer side is at most MAX_SIDE, and parses the orientation out of the string that Util.getCameraPhotoOrientation returns. It rotates the bitmap and writes it as a JPEG into an images dir under the app's files dir. Only two failures are handled. A null bitmap and an IOException while writing both send back the original path. Anything else thrown on the background thread takes the app down, because BaseActivity just calls execute and waits for onImageCompress.

The first gap is in the scaling. Each side is scaled with Math.round(side * scale) independently, so a short side can round to zero. Take a bitmap of 10000 by 3. Math.max gives 10000, scale is 1024f / 10000 = 0.1024, the width becomes round(1024.0) = 1024, and the height becomes round(0.3072) = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. I clamp each scaled side to at least 1, so the same bitmap becomes 1024 by 1. Images whose short side survives rounding keep exactly the sizes they get now, because Math.max(1, n) is n for every n of 1 or more.

The second gap is the orientation. Integer.parseInt is applied straight to the first comma-separated piece of whatever getCameraPhotoOrientation returns. If that is an empty string, "".split(",")[0] is "" and parseInt throws a NumberFormatException. If it is null, the split throws a NullPointerException. I move the reading into a small private helper that returns 0 for a null string or an unparsable number, and it still logs the NumberFormatException the way the file logs its IOException. Zero is what parseInt already yields for a "0" answer, so rotateBitmap probably leaves such a bitmap as decoded, but that still has to be checked against rotateBitmap. I deliberately do not trim or otherwise reinterpret the string. Any value that parses today parses to the same number afterwards.

The third gap is the write. The return value of bitmap.compress is ignored, so a false result still leads to flush, close and file.getAbsolutePath(). The caller then receives a path to an empty or truncated JPEG instead of the original. If new FileOutputStream or compress fails partway, the file stays in the images dir, and the stream is never closed when the IOException comes from flush. I track success in a flag that only becomes true after compress returns true and flush succeeds. I close the stream in a finally block, and a failing close also counts as failure. When the flag is false I delete the file and return the original path. That matches the existing fallback, which the class comment already promises.

I considered catching RuntimeException around the whole body instead. That would hide real bugs and would still hand back broken files, so I prefer fixing each concrete failure where it arises. Recycling the intermediate bitmaps would also be reasonable, but it is a different concern and I leave it alone.

Callers see no difference for ordinary images. The file name pattern, the JPEG format, QUALITY, MAX_SIDE and the images dir all stay as they are. The only visible changes are on the odd inputs. They now get a 1-pixel side instead of a crash, the decoded orientation instead of a crash, and the original path instead of a broken copy. The class comment gains a sentence about the unreadable orientation and the cleanup, so it still describes the behaviour.

A test should pin down that a 10000 by 3 source produces a 1024 by 1 JPEG. It should check that a stubbed orientation of "" or null yields an unrotated copy rather than an exception. It should also check that a forced compress failure returns the input path and leaves no new IMG_ file in the images dir. A normal 2048 by 1536 photo should still come out at 1024 by 768.

@@ -15,7 +15,8 @@
  * Writes a smaller JPEG copy of the image at the given path into the app's files dir, turned
  * upright by its EXIF orientation (the copy keeps no EXIF), in the background. The copy's path
  * goes to onImageCompress on the main thread; when the image cannot be read or written, the
- * original path goes there instead.
+ * original path goes there instead and no empty or half-written copy is left behind. An image
+ * whose orientation cannot be read is kept as decoded.
  */
 public class ImageCompress extends AsyncTask<String, Void, String> {
 
@@ -37,29 +38,61 @@
         if (bitmap == null) {
             return path;
         }
-        // Scales so the longer side is at most MAX_SIDE, keeping the aspect ratio.
+        // Scales so the longer side is at most MAX_SIDE, keeping the aspect ratio. Neither side may
+        // round down to zero, which a very long and thin image would otherwise do.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
-        int orientation = Integer.parseInt(Util.getCameraPhotoOrientation(context,
-                Uri.fromFile(new File(path)), path).split(",")[0]);
-        bitmap = Util.rotateBitmap(bitmap, orientation);
+        bitmap = Util.rotateBitmap(bitmap, readOrientation(path));
 
         File dir = new File(context.getFilesDir(), "images");
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-            out.flush();
-            out.close();
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                out.flush();
+                written = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Leaves no empty or half-written copy behind in the images dir.
+            file.delete();
             return path;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the orientation that the image's EXIF data asks for, or 0 when it cannot be read
+     * or is not a number, so that such an image is kept as decoded.
+     */
+    private int readOrientation(String path) {
+        String orientation = Util.getCameraPhotoOrientation(context, Uri.fromFile(new File(path)), path);
+        if (orientation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orientation.split(",")[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
